The remote JDBC lob object always takes remote calls on a port the RMI runtime picks, so a server behind a firewall has no fixed port to open for it. Let server code choose the port when creating the object, while creation without arguments behaves as it does today.

The class extends UnicastRemoteObject and its only constructor takes no arguments. It has no explicit super call, so the superclass's no-argument constructor exports the object on port 0, meaning the runtime chooses an anonymous port. Nothing in the constructor lets the creator influence that, and by the time it returns the object is already exported. A setter in the style of setName would therefore come too late: the port has to be known during construction.

I add a constructor that takes the port and hands it to UnicastRemoteObject, which already supports this. The no-argument constructor delegates to it with 0, the value the superclass uses by default, so the creation message and the detached starting state live in one body. A system property read inside the existing constructor would also work, but it would impose one hidden setting on every instance and could alter objects whose creator asked for nothing. An explicit argument leaves the choice with the server code that creates the object.

Calling new PRemoteLobImpJDBC() today exports on an anonymous port and prints the creation message with the default name; afterwards it does exactly the same. Calling new PRemoteLobImpJDBC(2005) does not compile today; afterwards the object listens on 2005 and prints the same message. The no-argument form has to stay public, because the client side refers to this class by its name as a string, so it is probably instantiated reflectively.

If another process already holds the port, the superclass call fails with a RemoteException, which the signature already declares, and the creation message never prints. I add no range check, since the runtime already rejects an invalid port. A test should create one object without arguments and one on a free fixed port, then confirm that the second accepts a remote getName call through that port. The class comment should also state the default, so that someone writing firewall rules learns that the port is anonymous unless given.

@@ -12,6 +12,9 @@
 
 /**
  * Class ${PRemoteLobImpJDBC} is the underlying implementation of an extension (interface ${PRemoteLobExtJDBC}) remote object to support JDBC Blob/Clob access from a client.
+ * <p>
+ * The object receives remote calls on an anonymous port chosen by the RMI runtime, unless a
+ * port is given when it is created. A fixed port is needed when the server is behind a firewall.
  */
 public class PRemoteLobImpJDBC extends UnicastRemoteObject implements
 			PRemoteLobExtJDBC {
@@ -21,6 +24,19 @@
 	 * @throws	Exception	create failure
 	 */
 	public PRemoteLobImpJDBC() throws DKException, RemoteException, Exception {
+		// Port 0 is the UnicastRemoteObject default: the RMI runtime picks an anonymous port.
+		this(0);
+	}
+
+	/**
+	 * ${PRemoteLobImpJDBC} constructor that exports the remote object on a given port.
+	 * @param port	the port on which remote calls are received, or 0 for an anonymous port
+	 * @throws	Exception	create failure, for example when the port is already in use
+	 */
+	public PRemoteLobImpJDBC(int port) throws DKException, RemoteException, Exception {
+		// The superclass exports the object while it is constructed, so the port cannot be
+		// changed afterwards.
+		super(port);
 		// Field initializers have already run here, so the message shows the default name
 		// "PRemoteLobImpJDBC"; setName can change it only afterwards.
 		System.out.println("------- remote " + _extName + " is created -----------");
